method2 and method3 are both documented as giving the same output as method1, yet each spells out the full list of fifteen constants again. Nothing ties the copies together, so correcting a number in one silently makes the comments on the others wrong. Make the three methods draw on a single list, so that the documented equality holds by construction. Every method must keep its name and signature and print exactly what it prints today, in the same order. method4 is documented as independent and should stay so. Bring any comment that stops being accurate up to date.

The comments on method2 and method3 make a promise that the code does not enforce. method2 says it prints exactly the same fifteen lines as method1, in the same order, and method3 says it gives the same output as method1. Both then declare value1 to value15 for themselves and print each one. The equality is therefore a coincidence of matching literals, and it lasts only as long as everyone who touches one list remembers the others.

A small example shows the weakness. Suppose 75440 has to become 75441 and I change it in method1 alone. Under the present lines method2 and method3 still print 75440 as their seventh line, everything compiles, and two comments have become false. With one shared list, the same single change makes the seventh line 75441 in all three methods, and the comments remain true without anyone thinking about them.

I limit the work to these three methods because the comments themselves draw that boundary. method2 and method3 are described in terms of method1, so following it is their stated job. method4 is described the opposite way: a change to one of its constants is meant to affect only its own output. Folding it into a shared list would break that statement, so it keeps its own constants. The remaining methods are a separate decision, and I would rather not settle it as a side effect here.

The simplest step would be for method2 and method3 to call method1 directly. I decide against that because method1 is public and can be overridden. A subclass that overrides method1 today leaves the other two alone, whereas with direct calls its override would leak into both. Such a subclass is probably not there, but a private method that all three call costs almost nothing and removes the question. I call it printValues, and it takes over the statements that form the body of method1.

The class comment gives the rule k * 10000 + 5440 for k from 1 to 15, which invites a loop. That would be shorter still, but it changes how the numbers are expressed as well as where they live. Written out, each value can be searched for and corrected individually, and comparing the lists before and after is trivial. The problem here is several lists that must agree, and having one of them solves it. I keep the literals and the println calls as they are.

Before the copies go, the lists have to be confirmed as identical, because a stray digit in one of them would turn this into a behaviour change. In method2 and method3 the values run from 15440 to 155440 in steps of 10000, fifteen in each, and every declaration is followed immediately by its println. The class comment states the same sequence for all the methods. The list in method1 still deserves one careful pass against that rule, since it is the one that survives.

For a caller, nothing moves. Calling method2 today writes 15440, then 25440, and so on up to 155440. Afterwards method2 calls printValues, which writes those same fifteen lines. Calling method1 and then method2 gives thirty lines both before and after, with 15440 as the first line and again as the sixteenth. The three methods remain public, return void and take no arguments, so code that calls them compiles as it does now.

The output stream behaves the same too. Each println still goes through System.out at the moment it runs, and the shared method caches no reference to it. If a test swaps the stream before calling method3, it captures the same fifteen lines as before. The values are locals inside printValues and no field is introduced, so the class comment is still right that the methods share no fields, and repeated or reordered calls remain harmless.

Several comments have to move with the code. The description of println and of how a failed write is recorded belongs with the statements that do the printing, so it goes onto printValues, and method1 gets a short comment of its own. The remark on method3 about reusing the names value1 to value15 loses its subject once the method has no locals, so it gives way to the actual reason its output matches.

The comment on method4 needs attention even though its code does not. It explains its independence by saying that no value is shared between the methods, which becomes false as soon as three of them share a list. The conclusion is still correct for method4, so I restate it with the reason that remains valid: it lists its own constants. I also add a sentence to the class comment saying which methods share the list, so that a reader who changes a number knows how far the change reaches.

A test for this should redirect System.out, call each of method1, method2 and method3, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Comparing the methods only with each other would be too weak, because a mistake in the shared list would then pass in all three. One further case calling method1 and method2 back to back and expecting thirty lines would pin down that nothing is left over between calls. The class is package-private, so such a test has to sit in the same package.

The cost is one extra method and one more step when reading method1. In return, two lists that could drift disappear, and the comments on method2 and method3 describe something the structure guarantees. If the other methods are later meant to follow the same list, each can call printValues in the same way, but the comment on method4 would have to be reconsidered first.

@@ -3,7 +3,8 @@
  * whose eight public methods each write the same fifteen numbers, one per line, in ascending
  * order. The methods share no fields and read no input, so they can be called in any order and any
  * number of times, and each call produces the same output. Every printed value follows k * 10000 +
- * 5440 for k from 1 to 15, giving 15440 up to 155440.
+ * 5440 for k from 1 to 15, giving 15440 up to 155440. method1, method2 and method3 print one
+ * shared list of these values; each of the other methods lists its own.
  */
 package org.springframework.samples.petclinic.package76.package77;
 
@@ -18,11 +19,22 @@
 class DrillClass5440 {
     
     /**
+     * Prints the fifteen values, one per line, from the list that method2 and method3 also use.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single list of constants behind method1, method2 and method3, so a change to a
+     * value here reaches all three. It is private so that overriding one of them in a subclass
+     * leaves the other two alone.
+     *
      * Writes fifteen lines to System.out by printing each local as soon as it is declared.
      * println(int) emits the decimal digits followed by the platform line separator. A failed
      * write does not throw: PrintStream records the error, which System.out.checkError() reports.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 15440;
         System.out.println(value1);
         int value2 = 25440;
@@ -66,78 +78,19 @@
      * thirty lines, with each value appearing twice.
      */
     public void method2() {
-        int value1 = 15440;
-        System.out.println(value1);
-        int value2 = 25440;
-        System.out.println(value2);
-        int value3 = 35440;
-        System.out.println(value3);
-        int value4 = 45440;
-        System.out.println(value4);
-        int value5 = 55440;
-        System.out.println(value5);
-        int value6 = 65440;
-        System.out.println(value6);
-        int value7 = 75440;
-        System.out.println(value7);
-        int value8 = 85440;
-        System.out.println(value8);
-        int value9 = 95440;
-        System.out.println(value9);
-        int value10 = 105440;
-        System.out.println(value10);
-        int value11 = 115440;
-        System.out.println(value11);
-        int value12 = 125440;
-        System.out.println(value12);
-        int value13 = 135440;
-        System.out.println(value13);
-        int value14 = 145440;
-        System.out.println(value14);
-        int value15 = 155440;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1; the locals are scoped to this method, so reusing the names
-     * value1 to value15 across methods never clashes.
+        printValues();
+    }
+
+    /**
+     * Gives the same output as method1, since both print the list held in printValues.
      */
     public void method3() {
-        int value1 = 15440;
-        System.out.println(value1);
-        int value2 = 25440;
-        System.out.println(value2);
-        int value3 = 35440;
-        System.out.println(value3);
-        int value4 = 45440;
-        System.out.println(value4);
-        int value5 = 55440;
-        System.out.println(value5);
-        int value6 = 65440;
-        System.out.println(value6);
-        int value7 = 75440;
-        System.out.println(value7);
-        int value8 = 85440;
-        System.out.println(value8);
-        int value9 = 95440;
-        System.out.println(value9);
-        int value10 = 105440;
-        System.out.println(value10);
-        int value11 = 115440;
-        System.out.println(value11);
-        int value12 = 125440;
-        System.out.println(value12);
-        int value13 = 135440;
-        System.out.println(value13);
-        int value14 = 145440;
-        System.out.println(value14);
-        int value15 = 155440;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, but a change to one constant here changes only this method's
-     * output, since no value is shared between the methods.
+        printValues();
+    }
+
+    /**
+     * Prints the same lines as method1 but lists its own constants, so a change to one of them
+     * here changes only this method's output.
      */
     public void method4() {
         int value1 = 15440;
